Selecting a label that the dropdown does not have silently moves the selection to the first entry, so one bad value discards a valid earlier choice. An unrecognised label should leave the current selection alone. Known labels and the starting selection should work as before.

Today select normalizes the label, looks it up in labels, and turns a result of -1 into 0 before writing. That substitution is the cause: a failed lookup becomes indistinguishable from a genuine choice of the first entry. With labels A, B and C and C selected, the stored index is 2. Calling select with "Z" gives -1, which becomes 0, and the field now reports A although nobody picked it. A wrong but valid-looking value is harder to notice than a call that has no effect.

I want the miss to end the method before anything is written. In the same example the lookup still gives -1, but the stored index stays 2. Selecting "B" finds index 1 and stores 1, as it does now. Throwing on an unknown label would be stricter, but the constructor passes its initial value through select, so a stale prefilled value would then prevent the whole state from being built. The existing code tolerates such values, and I want to keep that tolerance without inventing a choice.

The size check exists because the fallback to 0 is out of range for an empty list. Once a miss returns early, an empty list is covered by the same test, since every lookup in it gives -1. Any other index comes from the list itself and is in range, so the separate check has no work left. At construction the outcome is unchanged: index 0 is selected before select runs, so an unknown initial value still ends at the first entry. MapBackedStateFlow builds the state with an initial value and gets the same starting selection. The comment there mentions only null, so it should cover unknown labels too.

Tests should pin down that an unknown label after a valid selection keeps that selection, that an unknown initial value leaves index 0, and that an empty list accepts any label without a write. One thing still has to be checked: whether any other caller passes an unknown label on purpose to reset the field. Such a caller would have to select the first label explicitly instead.

@@ -48,7 +48,8 @@
         // policy.
         this.visibilityState = ErrorHandler.combineStates(MutableStates.of(Boolean.TRUE), this.selectedIndexDerived, StateMergePolicy.DEFAULT_POLICY);
         this.enabledFlag = source.isEnabled();
-        // A null initial value leaves index 0 selected.
+        // A null or unknown initial value leaves index 0 selected, since select ignores labels
+        // that it cannot find.
         if (initialValue != null) {
             select(initialValue);
         }
@@ -78,18 +79,15 @@
     public final void select(String label) {
         label.getClass();
         // The source normalizes the label before lookup. With labels A and B, select("B") stores
-        // 1, and an unknown label stores 0.
+        // 1, and an unknown label leaves the stored index as it is.
         int index = this.labels.indexOf(this.source.normalize(label));
-        // Unknown labels fall back to the first entry.
+        // Also covers the empty list, where every lookup gives -1 and nothing is written.
         if (index == -1) {
-            index = 0;
+            return;
         }
-        // Guards the empty list: index 0 is not below size 0, so nothing is written.
-        if (index < this.labels.size()) {
-            MutableFlow flowWriter = this.selectedIndexState;
-            flowWriter.getClass();
-            flowWriter.update(null, Integer.valueOf(index));
-        }
+        MutableFlow flowWriter = this.selectedIndexState;
+        flowWriter.getClass();
+        flowWriter.update(null, Integer.valueOf(index));
     }
 
     @Override
